The define bean is Serializable, but whether it can actually be written depends on which kind of list a caller hands to its setters. If any lookup list, or the image list of a gallery group, is of a class that is not serializable itself, such as a subList view, writing the bean throws NotSerializableException, although every element in it could be written. Writing should succeed for such lists and read back with the same elements in the same order. Getters must keep returning the very list that was set, and data written earlier must stay readable.

The bean promises Java serialization, and its setters accept any List. setYaofang simply assigns the reference, and the class comment says that setters replace lists without copying. Nothing on that path asks whether the list object can be written. With the default form, ObjectOutputStream walks the fields and writes each list object as it is, so the runtime class of the list matters as much as the element type. The class comment mentions only the elements, which makes it an incomplete promise as well.

A small example shows the failure. Take an ArrayList holding "A", "B" and "C" and pass its subList(0, 2) to setYaofang. The strings are serializable, but the view that ArrayList returns from subList is not. Under the present lines writeObject on the bean throws NotSerializableException for the view class, and nothing useful comes out. Under the new lines the stream carries an ArrayList with "A" and "B", and the bean read back returns those two from getYaofang.

The obvious alternative is to copy in the setters. I reject it because sharing the reference is documented behaviour, and callers probably rely on it somewhere: screens take lists such as getDoctor_special() or getProvince() and hand them on to filters and pickers. A copy in the setter would also miss lists put into the private fields by reflection, which is how a JSON mapper probably fills this bean. The conversion belongs at the moment of writing, where it leaves the live object alone.

So both DefineBean and GalleryBean get a private writeObject that uses putFields, puts every field under its own name, and calls writeFields. I prefer this to swapping the fields temporarily and calling defaultWriteObject, since that would briefly alter an object other code may be reading. I also prefer it to writeReplace: there the stream remembers the substitute and not the source, so one bean referenced twice in a graph would come back as two.

The rule for a single list sits in one helper, StreamLists.of. A null stays null, a list that is itself Serializable is passed through unchanged, and anything else becomes a new ArrayList of its elements. Passing serializable lists through matters for more than cost. A list that can be written today keeps its class on the way back, and two fields holding the same such list still come back sharing one object, because the stream sees the same reference twice. Copying everything would quietly lose both.

Compatibility with earlier data needs care, because these classes probably rely on the computed serialVersionUID; I see no sign of an explicit one and would confirm that first. The computed value takes in non-private methods but not private ones, so a private writeObject leaves it alone. A private static helper directly in DefineBean, called from GalleryBean, is riskier: with older class file targets the compiler adds a package-level accessor for it, and that would shift the value. A separate private nested class with a package-level static method needs no accessor in DefineBean, which is why the helper lives there.

The stream itself is not byte for byte the same, since a class with writeObject is flagged as such and its data ends with a marker. The field names and types are unchanged, though, and default reading copes with either form. No readObject is needed: streams written before load as they do now, and new ones fill the same fields.

There are limits that I leave in place. An element that is not serializable still makes writing fail, and that is right, as there is nothing sensible to put in its place. A wrapper that declares itself Serializable while holding a view inside also still fails, because the check looks only at the outer list. Unwrapping that would mean copying lists that work today, so I state the condition in the comments as being about the list's own class.

putFields refers to fields by string, so a renamed field would raise IllegalArgumentException when the bean is written. Anyone who renames one has to change the matching put, and any build step that renames members must keep these names. If the bean is filled from JSON by field name, that is probably already so, but it still has to be checked for the release build.

A test should round-trip a bean whose yaofang is a subList and a gallery group whose images are one, and compare the elements in order. The second case is worth its own check, since fixing only the outer class would leave it broken: with images as a view of "x" and "y", the present lines throw and the new ones give back both, along with category and title. I would also pin that getYaofang on the source returns the same view after writing, that a bean with nothing set comes back with null lists, and that a stream saved from the present class still loads.

@@ -3,11 +3,15 @@
  * yaofang hold plain strings; config holds key and value pairs; gallery holds titled image groups.
  * Getters return the stored list references as they are, and setters replace them without copying,
  * so callers share the same list objects. Java serialization of this bean succeeds only if every
- * element type held in the lists is serializable too; ConfigBean and GalleryBean both are.
+ * element type held in the lists is serializable too; ConfigBean and GalleryBean both are. The
+ * lists themselves need not be: one that is not serializable is written as an ArrayList.
  */
 package com.ralvidex.guohao.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefineBean implements Serializable {
@@ -96,7 +100,8 @@
     }
 
     /**
-     * Replaces the whole list by reference; passing null clears it.
+     * Replaces the whole list by reference; passing null clears it. Any kind of List will do, also
+     * a view such as a subList, which is turned into an ArrayList only in the serialized form.
      */
     public void setArticle_type(List<ConsultantFilterBean> article_type) {
         this.article_type = article_type;
@@ -148,6 +153,28 @@
 
     public void setYaofang(List<String> yaofang) {
         this.yaofang = yaofang;
+    }
+
+    /**
+     * Writes the same fields as the default form, with each list passed through StreamLists. The
+     * names must match the fields above; this bean keeps the lists it was given.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("article_type", StreamLists.of(article_type));
+        fields.put("config", StreamLists.of(config));
+        fields.put("consultant_type", StreamLists.of(consultant_type));
+        fields.put("doctor_special", StreamLists.of(doctor_special));
+        fields.put("education", StreamLists.of(education));
+        fields.put("gallery", StreamLists.of(gallery));
+        fields.put("job", StreamLists.of(job));
+        fields.put("kaifang", StreamLists.of(kaifang));
+        fields.put("language", StreamLists.of(language));
+        fields.put("province", StreamLists.of(province));
+        fields.put("service_target", StreamLists.of(service_target));
+        fields.put("service_time", StreamLists.of(service_time));
+        fields.put("yaofang", StreamLists.of(yaofang));
+        out.writeFields();
     }
 
     /**
@@ -207,5 +234,31 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Writes the same fields as the default form, with images passed through StreamLists.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("category", category);
+            fields.put("images", StreamLists.of(images));
+            fields.put("title", title);
+            out.writeFields();
+        }
+    }
+
+    /**
+     * Picks the form in which a list goes to the stream: null and lists whose own class is
+     * serializable as they are, any other as an ArrayList of the same elements. Kept in a class of
+     * its own so that DefineBean gains no non-private method, which would change its computed
+     * serialVersionUID.
+     */
+    private static class StreamLists {
+        static Object of(List<?> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<Object>(list);
+        }
     }
 }
